The method picker that opens from the bottom of the order screens shows a plain list of options, and every row looks the same. When the user opens it again after choosing, or when the order already has a method filled in, nothing shows which option is current. Tapping a row reports it but leaves the dialog open with no visible change.

The picker should mark the current choice. Callers need to be able to set the current choice by its text and read it back. Tapping a row should move the mark to that row. Nothing else about the callback should change.

Today the dialog takes a String array through the constructor and, in onCreate, binds it to the ListView with a plain ArrayAdapter over R.layout.item_wheel_method. A tap calls callback.callBack(3, items[arg2]) and nothing more. The dialog stays open unless the callback closes it, as the existing comment says. There is no state anywhere in the class that remembers which entry is chosen. The adapter renders every row the same way, so the user gets no feedback after a tap and no cue when reopening. Both order screens keep the dialog in a field, so the same instance is probably shown repeatedly. That makes the missing "current" marker noticeable.

The fix has two parts. The dialog needs to track a selected index, and the rows need to render that index differently. I keep an int selectedIndex, which starts at -1 to mean nothing is chosen. I also keep references to the adapter and the ListView so I can refresh and scroll after onCreate has run. I keep the existing local lv and assign it to the listView field, so the listener wiring stays as it is.

For the visual marker I override getView in an anonymous ArrayAdapter subclass. ArrayAdapter built with only a layout resource requires that layout's root to be a TextView, so casting the result of super.getView to TextView is safe for item_wheel_method. On that TextView I call setSelected(checked) and switch the typeface between bold and normal.

I considered ListView choice mode with setItemChecked. That only shows anything if the row root is Checkable or has an activated-state background. I cannot count on that for the existing row layout, and I do not want to add new drawables. Bold text gives a visible result with nothing but the platform. setSelected still lets a state-list in the layout react if one is present.

Because rows are recycled, each getView must set both states and not only the checked one. Otherwise a recycled bold row would stay bold. Typeface.create(tv.getTypeface(), style) keeps whatever family the layout set and only swaps the style. It also copes with a null typeface by falling back to the default. I put this in a small static helper, markItem, so the logic is not buried in the anonymous class.

Callers need a way to set the current choice, and they think in strings: the callback hands them a String. So the public entry point is setSelectedItem(String). It looks the text up in items with equals and stores the index, or -1 if the text is not found or is null, which clears the mark. It can be called before the dialog is shown, because onCreate has not run yet and adapter is still null. So it only stores the index, and setupList applies it when binding: the adapter reads selectedIndex in getView, and the list scrolls to it with setSelection when it is non-negative. If it is called after onCreate, it calls notifyDataSetChanged and scrolls. getSelectedItem returns the text at the stored index, or null when nothing is chosen, so a caller can read the state back without tracking it separately.

On tap, the listener now sets selectedIndex to arg2 and calls notifyDataSetChanged before invoking the callback. The order matters slightly. If the callback dismisses the dialog, the mark is already updated for the next time the instance is shown. The callback id 3 and the string passed stay exactly as they are, so both existing callers keep compiling and behave the same. The unused rightflag parameter and the hint field stay untouched, since callers still pass the former and I have no reason to touch the latter.

Here is an example with items {"Express", "Pickup"}. Today, opening the dialog shows two identical rows. Tapping "Pickup" calls callBack(3, "Pickup") and the rows still look identical. With the new code, a caller that runs setSelectedItem("Pickup") before show() gets row 1 rendered bold and selected, with row 0 normal, and the list scrolls so row 1 is visible. If the user then taps "Express", selectedIndex becomes 0, the adapter refreshes so row 0 turns bold and row 1 returns to normal, callBack(3, "Express") fires as before, and getSelectedItem() returns "Express". Calling setSelectedItem("Courier"), which is not in the list, sets selectedIndex to -1, no row is marked, and getSelectedItem() returns null.

There are a few edge cases. Duplicate strings in items resolve to the first match, which seems acceptable for a list of method names. A null items array already fails inside the ArrayAdapter today. The new lookup guards against it, so setSelectedItem and getSelectedItem do not add a second failure point. The header comment of the class describes the tap behaviour, so I extend it to mention the marker and the way to set it.

A test should pin down several things. The index lookup must handle present, absent and null strings. After a simulated tap, getSelectedItem must return the tapped text and the callback must still receive id 3 with the same text. A recycled row must drop back to normal weight when it is rebound at a different, unselected position. Calling setSelectedItem before show must take effect once onCreate binds the list.

@@ -1,12 +1,14 @@
 /*
- * A full-width dialog that lists strings. Tapping one reports it to the callback with id 3, and
- * Cancel closes the dialog. The constructor stores the items; onCreate inflates the layout, widens
- * the window and binds the list.
+ * A full-width dialog that lists strings. Tapping one reports it to the callback with id 3 and marks
+ * it as the current choice, and Cancel closes the dialog. Callers can set or read the current choice
+ * by its text. The constructor stores the items; onCreate inflates the layout, widens the window and
+ * binds the list.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private TimedCallback callback;
 
+    // Index into items of the current choice, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
+
 
     public WheelMethodPicker(Context context, int themeResId, TimedCallback callback, Object list, int rightflag) {
         super(context, themeResId);
@@ -52,12 +59,26 @@
 
     private void setupList() {
         ListView lv = (ListView) findViewById(R.id.lv_methods);
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.item_wheel_method, items));
+        listView = lv;
+        adapter = new ArrayAdapter<String>(context, R.layout.item_wheel_method, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                markItem(tv, position == selectedIndex);
+                return tv;
+            }
+        };
+        lv.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Picking an item does not dismiss the dialog, so it stays open unless the
                 // callback closes it.
+                selectedIndex = arg2;
+                adapter.notifyDataSetChanged();
                 callback.callBack(3, items[arg2]);
             }
         });
@@ -86,5 +107,44 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Marks the given item as the current choice. Text that is not in the list, or null, clears
+     * the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedItem(String item) {
+        selectedIndex = indexOf(item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the text of the current choice, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items[selectedIndex] : null;
+    }
+
+    private int indexOf(String item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows are recycled, so both states are always set.
+    private static void markItem(TextView tv, boolean checked) {
+        tv.setSelected(checked);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
